When the request for a message's content does not succeed, the message screen gives no sign of it. The content area stays as it was, and the user cannot tell a slow load from a failed one or ask for the message again from that screen. After a failed load, the content area should say so and let the user tap it to try again. It should show that loading is under way while the new attempt runs. Messages that load at the first attempt should look and behave exactly as they do today.

The callback in this fragment acts on one outcome only. When resultCode is 1, it casts the result to MessageInfoBean and puts getContent() into contentText. For every other value it does nothing, and the comment above the condition says so openly. A failed request therefore ends silently, with contentText still holding whatever it held before the request started.

The user cannot recover from that on the spot either. onClick responds to the back button alone, so the only obvious way to get another request is to leave the screen and open the message again. For a screen whose whole purpose is to show one text, an empty area with no explanation is the worst result. The information needed to do better already reaches onActionResult and is dropped there.

I put the hint into contentText itself instead of adding a separate error view or a retry button. The views here come from a layout that is looked up by resource name, so a new widget would need layout and id resources outside this class. contentText has nothing useful to display after a failure, which makes it a natural place for the hint and for the tap. A toast would need no layout either, but it disappears after a moment and gives the user nothing to press.

The two hint texts become constants in the class. A string resource would be better for translation, but it would need new resource entries and a string lookup on ReflectResource, and I would have to check that such a lookup exists. Two private constants keep the feature self-contained, and they are easy to move into resources later.

The fragment also has to know where its request stands, so I add a loadState field with three values: loading, loaded and failed. loadMessageInfo sets it to STATE_LOADING before it calls getMessageInfo. That order matters if the action ever reports a result synchronously, because the callback must already find the loading state. A single boolean for failure would not be enough, since the callback also has to distinguish a request that is still pending from content that has already arrived.

Late results need some care. The fragment's view can probably be created more than once for the same instance, for example when it returns from the back stack, and each run of initListener assigns a new infoCallBack. Today a late failure from an older request is harmless because failures do nothing. Once failures write text, the same late failure could overwrite a message that has just loaded. The failure branch therefore runs only when the callback is the current infoCallBack and loadState is still STATE_LOADING. Success keeps no such condition, because a successful result fills the text today whichever request it belongs to, and that should remain so.

I do not want contentText to be clickable all the time. A permanent listener would change how the view reacts to touches for messages that load normally, and it might interfere with links or selection if the layout enables them. Instead, showLoadFailed attaches the fragment as the listener, and clearRetry detaches it and makes the view non-clickable again. clearRetry does nothing unless the state is STATE_FAILED, so a message that loads at the first attempt never has its click settings touched. On success, clearRetry runs before setText, so anything setText itself does to the view's touch handling is not undone afterwards.

Take a request that ends with resultCode 0. Under the present lines the condition is false, and contentText keeps its earlier text, which is probably blank. Under the new lines loadState is STATE_LOADING and the callback is the current one, so contentText reads "Failed to load the message. Tap to retry." and accepts a tap. That tap replaces the hint with "Loading..." and sends a new request for the same messageInfo.getId(). If the second request returns 1 with a bean whose content is "Hello", the text becomes "Hello" and further taps on it do nothing.

Now take a first request that returns 1 with the content "Hello". Under both the present and the new lines the text is set to "Hello", and the only additional effect is that loadState becomes STATE_LOADED. I deliberately do not show "Loading..." on that first request. It would briefly change the screen for every message that loads well, whereas on a retry the user has just tapped and needs to see a response.

Repeated taps cannot pile up requests. retryLoad removes the listener through clearRetry before loadMessageInfo runs, and the branch in onClick also requires STATE_FAILED, so a second tap during the retry has no effect. If the retry fails as well, the state is STATE_LOADING at that moment, so the hint returns and the user can try again as often as needed.

The rest of the program needs no change. UserCenter$TransPluginActivity and MessageListFragment both build the fragment from a message bean, and the retry uses only what the fragment already holds. One assumption remains to be checked in MessageInfoAction: that every code other than 1 is a final failure. If it also reports intermediate codes, the hint could appear too early, although a following success would still replace it with the content. The comment in the callback and the description at the top of the file both have to mention the failure case.

A test should deliver a code other than 1 and check for the hint, then click contentText and check that exactly one further request goes out with the same id while the text reads "Loading...". It should check that a second click during that request sends nothing, and that a later success shows the content and leaves the view non-clickable. It should also deliver a failure after a success and confirm that the content stays. Finally, a first-time success should never show either hint.

@@ -2,7 +2,9 @@
  * Shows one message's content in a fragment whose layout, views and drawables are all looked up by
  * resource name through ReflectResource. The message bean travels in the argument bundle and is
  * read back in onCreateView. Its id drives a MessageInfoAction request, and that request's
- * callback fills the content text. The back button hands navigation to the hosting activity.
+ * callback fills the content text. If the request fails, the content text shows a hint instead
+ * and a tap on it sends the request again. The back button hands navigation to the hosting
+ * activity.
  */
 package com.evbenia.layout.message;
 
@@ -23,6 +25,15 @@
 
 public class MessageInfoFragment extends Fragment implements View.OnClickListener {
 
+	// hints shown in contentText while there is no message content
+	private static final String HINT_LOADING = "Loading...";
+	private static final String HINT_RETRY = "Failed to load the message. Tap to retry.";
+
+	// values of loadState
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private View mContentView;
 	// title
 	private RelativeLayout titleBar;
@@ -35,6 +46,7 @@
 	// request
 	private MessageInfoAction infoRequest;
 	private ActionCallBack infoCallBack;
+	private int loadState = STATE_LOADING;
 
 	public MessageInfoFragment() {
 	}
@@ -52,8 +64,44 @@
 
 	private void loadMessageInfo() {
 
+		// Set before the request starts, so the callback always finds the loading state.
+		loadState = STATE_LOADING;
 		infoRequest = new MessageInfoAction(getContext());
 		infoRequest.getMessageInfo(messageInfo.getId(), infoCallBack);
+	}
+
+	/**
+	 * Replaces the content text with the retry hint and makes it react to a tap.
+	 */
+	private void showLoadFailed() {
+
+		loadState = STATE_FAILED;
+		contentText.setText(HINT_RETRY);
+		contentText.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the tap handling off the content text again. Does nothing unless the retry hint is
+	 * showing, so a message that loads at once keeps the click settings of its layout.
+	 */
+	private void clearRetry() {
+
+		if (loadState != STATE_FAILED) {
+
+			return;
+		}
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+	}
+
+	/**
+	 * Requests the same message again after a failed load.
+	 */
+	private void retryLoad() {
+
+		clearRetry();
+		contentText.setText(HINT_LOADING);
+		loadMessageInfo();
 	}
 
 	private void initListener() {
@@ -65,12 +113,18 @@
 			@Override
 			public void onActionResult(int resultCode, Object result) {
 
-				// Only result code 1 updates the text, with the result cast to MessageInfoBean;
-				// any other code leaves the view unchanged.
+				// Result code 1 fills in the content, with the result cast to MessageInfoBean.
+				// Any other code offers a retry, unless it comes from an older callback or the
+				// content has already arrived.
 				if (resultCode == 1) {
 
 					MessageInfoBean info = (MessageInfoBean) result;
+					clearRetry();
 					contentText.setText(info.getContent());
+					loadState = STATE_LOADED;
+				} else if (this == infoCallBack && loadState == STATE_LOADING) {
+
+					showLoadFailed();
 				}
 			}
 		};
@@ -115,6 +169,9 @@
 		if (v.getId() == backButton.getId()) {
 
 			((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
+		} else if (v.getId() == contentText.getId() && loadState == STATE_FAILED) {
+
+			retryLoad();
 		}
 
 	}
